On the air-transform screen, a scan that is accepted by type but then rejected during processing still leaves its number in the waybill field. The field is written before the item is handed on, and nothing puts it back when that step fails, whether with a business error or with an unexpected failure. The operator then sees a waybill number that was never taken, in place of the last number that went through. After a rejected scan, the waybill field should again show what it held before that scan. Successful scans should behave exactly as today.

In startScan the scanned text is typed first. When the type is one of CODE0001, CODE0003, CODE0002 or CODE0027, the code writes scanNumber into the waybill field. It then calls scanItemID with the text it reads back from that field. Two catch blocks follow. The ExpException branch shows the error message, selects the scan box text and returns. The Throwable branch writes the failure and its stack frames to the debug log, selects the scan box text and returns. Neither branch touches the waybill field, so it keeps the number that scanItemID just refused.

The cause is simple ordering. The field is the input that scanItemID reads, so it is written before the outcome is known, and the outcome is never used to correct it. On success, the end of the method clears and refocuses the scan box but leaves the waybill field alone. So after a good scan the field holds the last accepted number, and that is the value a failed scan wrongly overwrites.

One option is to stop routing the number through the field and pass scanNumber straight to scanItemID, writing the field only after a successful return. That changes what scanItemID sees at the moment it runs. The base class probably reads the waybill field or relies on it being set while it works, which still has to be checked, so I keep the write where it is. Another option is to clear the field on failure. That throws away the last good number, which is exactly what the operator wants to see. I take a third way. I remember the field's text just before the write and put it back in both failure branches.

The remembered value lives in a local, previousWayBillNo, declared next to scanNumberType so the catch blocks can see it. It starts as null and is set only inside the accepted-type branch, right before setText. A small private helper, restoreWayBillNo, writes the value back, and it does nothing when it gets null. That covers a failure thrown before the field was written in this scan. For example, reading the field's old text throws before setText runs. In those cases the field was never changed and is left alone. The unsupported-type branch returns inside the try, so it is not affected at all.

Both catch branches call the helper before their existing steps, so the message, the selection of the scan box and the early return stay as they are. The comment on the Throwable branch says the text stays selected and no message is shown. That stays true, but it should also say that the waybill field is restored, so I extend it. The comment about scanItemID reading back the field is still accurate and stays.

Here is an example. After a good scan the waybill field shows A123. The operator then scans B456, which is typed as CODE0001, and scanItemID throws ExpException. Today the error message appears and the scan box text B456 is selected, but the waybill field also shows B456. With the change the same message appears and B456 is still selected in the scan box, while the waybill field shows A123 again. If B456 is accepted, nothing differs. The field shows B456, the success sound plays and the scan box is cleared and refocused.

There are some edge cases. At the start of a session the field is probably empty, so a failed first scan restores the empty text, which is correct. If scanItemID itself wrote something to the field before failing, the restore overrides it with the pre-scan value. That is the intent, because the scan as a whole was rejected. The field's getText probably never returns null for this widget. If it did, the helper would simply skip the restore, which is no worse than today.

A test should cover three cases on a view whose waybill field starts at a known value. When the type is accepted and scanItemID throws ExpException, the field returns to that value. When scanItemID throws a runtime exception, the field also returns to that value. When scanItemID succeeds, the field holds the new number. It should also confirm that an unsupported type leaves the field untouched, and that the scan box text is still selected in every failure case.

@@ -75,6 +75,8 @@
 		super.startScan();
 		String scanNumber = getUI().getTextScanDo().getText();
 		String scanNumberType = "";
+		// Waybill text from before this scan; stays null until the field is overwritten below.
+		String previousWayBillNo = null;
 		try {
 			scanNumberType = scanNewSvc.getScanNumberType(scanNumber);
 		} catch (InvalidScanCodeException ex) {
@@ -89,6 +91,8 @@
 					||"CODE0003".equals(scanNumberType) 				 //集包
 					||"CODE0002".equals(scanNumberType) 			 //普通操单单号
 					||"CODE0027".equals(scanNumberType)) { 	 //单号和运单合一
+				// Remember what the waybill field held, so a rejected scan can put it back.
+				previousWayBillNo = getUI().getTxtWayBillNo().getText();
 				getUI().getTxtWayBillNo().setText(scanNumber);
 				// Passes the text read back from the waybill field, which holds the scanNumber
 				// written just above.
@@ -100,12 +104,15 @@
 				return;
 			}
 		} catch (ExpException e) {
+			restoreWayBillNo(previousWayBillNo);
 			showErrorMessage(e, null);
 			ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
 			return;
 		}catch (Throwable th) {
 			// Other failures go only to the debug log, frame by frame, so the text stays selected,
-			// no message is shown and no success sound plays.
+			// no message is shown and no success sound plays. The waybill field is put back to
+			// what it held before this scan.
+			restoreWayBillNo(previousWayBillNo);
 			logger.debug(th);
 			for (StackTraceElement ste : th.getStackTrace()) {
 				logger.debug(ste);
@@ -119,6 +126,17 @@
 		SoundPlayer.palySuccess();
 		getUI().getTextScanDo().setText("");
 		getUI().getTextScanDo().forceFocus();
+	}
+
+	/**
+	 * Puts the waybill field back to the value it held before a scan that scanItemID rejected.
+	 * A null value means the field was not written during this scan and is left alone.
+	 */
+	private void restoreWayBillNo(String previousWayBillNo) {
+		if (previousWayBillNo == null) {
+			return;
+		}
+		getUI().getTxtWayBillNo().setText(previousWayBillNo);
 	}
 
 	@Override
